The history screen keeps each of its local event helpers in its own field, and the same knowledge about them is repeated wherever they are handled. Registration checks only one of the fields to decide whether both exist, while stopping checks, disposes and clears each one separately. Anyone who makes the screen listen to another event has to update all of these places, and a forgotten disposal would go unnoticed. Please make the helpers be handled as one group, with registering and releasing easy to compare. Which events are listened to, and when, must stay the same.

The fragment holds two fields of the same type, `gameRefreshHelper` and `dbChangeHelper`. Both are created in `registerEventHelpers` with the same application context and the same callback, `this`, and they differ only in the filter key: `MY_GAMES_REFRESH` for one, `DB_CHANGED` for the other. Nothing in the code that creates or disposes them treats one differently from the other. They are really one group that happens to be spread over two names.

The cost shows in two spots. The guard at the top of `registerEventHelpers` tests only `gameRefreshHelper`, and it needs a comment to explain why looking at one field is enough. `onStop` takes the opposite view and tests each field on its own, with two blocks that are identical apart from the name. So the rule that both exist or neither does is assumed in one place and ignored in the other.

The practical risk comes with a third filter key. Someone would have to add a field, a constructor call and another block in `onStop`. If they forget the last one, everything compiles, and the helper is never disposed: the next start would overwrite its field with a new instance while the old one is probably still registered. That is a mistake the structure should make hard, rather than one that a comment warns about.

I want a single list, `eventHelpers`, to stand in for the two fields. The guard then becomes a check that the list is not empty, which says directly what the old comment had to argue. Registration adds one helper per filter key, and release walks the list, disposes each entry and clears it. A further key then costs one line, and its disposal follows without anyone having to remember it.

I also move the release code out of `onStop` into `unregisterEventHelpers`, placed right after `registerEventHelpers`. The two methods share the same shape: fetch the application context, return if it is null, then act on the list. Side by side they are easy to check against each other, and `onStop` shrinks to its log line, the super call and one named step.

A smaller option would be to keep both fields and extract a method that disposes a single helper. That shortens `onStop`, but each field would still have to be set to null by the caller, and the one-field guard would stay as it is. Another option is an array of filter keys looped over at registration. For two entries that adds a layer without much gain, and it would force me to name the type of those constants, which the present constructor calls never have to do. Two plain `add` calls are easier to read.

The list can be final and created with the fragment. It starts empty, which matches the two fields starting as null, so the first registration passes the guard exactly as it does now. Clearing the same instance on release also means there is never a null list to think about, and no code has to decide when to create it.

The missing-context case needs care. Today `onStop` returns before touching either field when `getAppContext` gives null, so the helpers are kept rather than dropped without disposal. I keep that order: the context check comes before the loop and before `clear`. If I cleared first, undisposed helpers would be lost, so a short comment on the new method records why they stay. On the registration side a null context still creates nothing and leaves the list empty, so a later start can try again.

Take an ordinary start followed by a stop. Under the present lines both fields go from null to an instance, the games-refresh helper first, and on stop each is disposed in that same order and set back to null. Under the new lines the list goes from size 0 to size 2 in the same order, the loop disposes index 0 and then index 1, and the size returns to 0. In both versions the next start finds nothing registered and creates two fresh helpers.

Now take two registrations with no stop between them. At present the second call sees a non-null `gameRefreshHelper` and returns, so there are still two helpers. With the list, the second call sees size 2 and returns, again leaving two. The one place where the versions could part is an exception thrown by the second `dispose`: today the first field would already be null by then, whereas the list would still hold both entries. Nothing here expects `dispose` to throw or catches it if it does, so I accept that and do not add handling for it.

A few comments have to move with the code. The one above `getAppContext` says that `onStop` uses the context for disposal, and that job now belongs to `unregisterEventHelpers`. The one on `registerEventHelpers` explains the single-field check, which no longer exists. The one in `onStop` speaks of fields being set to null. I reword each to match, and add the imports for `ArrayList` and `List`. Both helper fields are private, so no other class can depend on them, and no public or package-private member changes its name or signature.

A test should pin down the pairing rather than the list itself. Starting the fragment should register exactly one helper for each of the two filter keys; stopping should dispose both with the application context; and a second start should register both again. A repeated registration without a stop must not create more. Since the helpers are built directly with `new`, such a test would probably have to observe delivered events or intercept construction, so I would check what the project's test setup allows before choosing between the two.

@@ -26,6 +26,9 @@
 import com.samsung.android.game.gamehome.dex.utils.DexLogConstants;
 import com.samsung.android.game.gamehome.dex.utils.DexLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DexMyHistoryFragment extends Fragment implements ILocalEventCallback {
     public static final String TAG = "DexMyHistoryFragment";
 
@@ -35,16 +38,18 @@
      */
     HistoryPresenter presenter;
 
-    private LocalEventHelper gameRefreshHelper;
-
-    private LocalEventHelper dbChangeHelper;
+    /**
+     * One helper per event filter this screen listens to. registerEventHelpers fills the list and
+     * unregisterEventHelpers empties it, so an empty list means that nothing is registered.
+     */
+    private final List<LocalEventHelper> eventHelpers = new ArrayList<>();
 
     // Kept until the presenter exists in onCreate
     private HistoryPresenter.HistoryClickListener pendingClickListener;
 
     /**
-     * onStop uses this same application context to dispose the helpers that registerEventHelpers
-     * created with it. It returns null while the fragment is not attached.
+     * unregisterEventHelpers uses this same application context to dispose the helpers that
+     * registerEventHelpers created with it. It returns null while the fragment is not attached.
      */
     @Nullable
     private Context getAppContext() {
@@ -52,18 +57,31 @@
         return (context != null) ? context.getApplicationContext() : null;
     }
     /**
-     * Both helpers are created and cleared together, so checking one field is enough to stop a
-     * second onStart from registering twice. Nothing is registered while the fragment has no
-     * context.
+     * Does nothing when the helpers are already registered, so a second onStart cannot register
+     * them twice. Nothing is registered while the fragment has no context.
      */
     private void registerEventHelpers() {
-        if (gameRefreshHelper != null) return;
+        if (!eventHelpers.isEmpty()) return;
         final Context context = getAppContext();
         if (context == null) return;
 
         // Each helper listens for one filter key and reports to this fragment through onEvent.
-        gameRefreshHelper = new LocalEventHelper(context, LocalEventHelper.FilterKey.MY_GAMES_REFRESH, this);
-        dbChangeHelper = new LocalEventHelper(context, LocalEventHelper.FilterKey.DB_CHANGED, this);
+        eventHelpers.add(new LocalEventHelper(context, LocalEventHelper.FilterKey.MY_GAMES_REFRESH, this));
+        eventHelpers.add(new LocalEventHelper(context, LocalEventHelper.FilterKey.DB_CHANGED, this));
+    }
+
+    /**
+     * Counterpart of registerEventHelpers. While the fragment has no context the helpers stay in
+     * the list, so that none is dropped without being disposed.
+     */
+    private void unregisterEventHelpers() {
+        final Context context = getAppContext();
+        if (context == null) return;
+
+        for (LocalEventHelper helper : eventHelpers) {
+            helper.dispose(context);
+        }
+        eventHelpers.clear();
     }
 
     public boolean hasHistory() {
@@ -147,20 +165,8 @@
     public void onStop() {
         Log.d(TAG, "onStop: ");
         super.onStop();
-        // Each helper is disposed with the application context and its field set to null, so the
-        // next onStart registers it again.
-        final Context context = getAppContext();
-        if (context == null) return;
-
-        if (gameRefreshHelper != null) {
-            gameRefreshHelper.dispose(context);
-            gameRefreshHelper = null;
-        }
-
-        if (dbChangeHelper != null) {
-            dbChangeHelper.dispose(context);
-            dbChangeHelper = null;
-        }
+        // Releases what onStart registered, so the next onStart registers the helpers again.
+        unregisterEventHelpers();
     }
 
     /**
